Tapping a point on the power price chart shows each area's price on that date but not how it moved since the date before, so users must tap two points and subtract. The popup should also show each area's rise or fall from the previous date.

For each point, the marker text puts the area name, a colon and that area's price at index j into a StringBuilder, and that is all it says about an area. On a smoothed line a small daily move is hard to judge by eye, so the reader has to select the neighbouring point, remember a number for every area and subtract. The data for the answer is already at hand, because the same price list holds the value at j - 1.

I want the change directly after the price, in parentheses, with a plus sign for a rise. A small private method taking the price list and the index keeps the nested loop readable. Subtracting the floats directly can drag binary noise into the text, and rounding to a fixed number of decimals could turn a small move into zero, since I don't know how fine the prices are. Subtracting BigDecimal values built from the printed prices avoids both: the change has the precision of the figures beside it. I use toPlainString so a tiny change never appears in exponent form.

With dates d0 and d1, A prices 1.0 and 2.0, and B prices 3.0 and 4.0, the text at index 1 is now "d1\nA:2.0\nB:4.0"; it becomes "d1\nA:2.0 (+1.0)\nB:4.0 (+1.0)". A fall from 0.42 to 0.4 reads "0.4 (-0.02)", and an unchanged 2.0 reads "2.0 (0.0)". The first date has nothing to compare with, so its text stays "d0\nA:1.0\nB:3.0". The worked example in the comment has to follow the new text.

PowerPriceObserver keeps calling refreshChart with the response data as before. The marker lines get longer, so whether the marker layout has room for them still has to be checked on a narrow screen. "Previous" means the preceding index, which is probably the earlier date. A test should pin a rise, a fall, no change, the first index, and prices with different numbers of decimals.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,8 +140,8 @@
                 // marker text: the date, then every area's price at this point
                 StringBuilder sb = new StringBuilder();
                 // Example: areas [A, B], dates [d0, d1], A prices [1.0, 2.0] and B prices [3.0,
-                // 4.0]. At j = 1 the text is "d1\nA:2.0\nB:4.0", and both series carry that same
-                // text at index 1.
+                // 4.0]. At j = 1 the text is "d1\nA:2.0 (+1.0)\nB:4.0 (+1.0)", and both series
+                // carry that same text at index 1. At j = 0 it is "d0\nA:1.0\nB:3.0".
                 for (int k=0;k<areas.size();k++){
                     if (k==0) {
                         sb.append(dates.get(j));
@@ -148,7 +149,9 @@
                     }
                     sb.append(areas.get(k));
                     sb.append(":");
-                    sb.append(data.getPrices().get(k).getPrices().get(j));
+                    List<Float> areaPrices = data.getPrices().get(k).getPrices();
+                    sb.append(areaPrices.get(j));
+                    sb.append(changeFromPrevious(areaPrices,j));
                     if (k!=(areas.size()-1)) {
                         sb.append("\n");
                     }
@@ -184,6 +187,20 @@
         mLineChart.animateXY(500, 0, Easing.EasingOption.EaseInOutCirc, Easing.EasingOption.EaseInOutCirc);
     }
 
+    /**
+     * Signed change from the preceding price, such as " (+1.0)", or "" for the first price.
+     */
+    private String changeFromPrevious(List<Float> prices, int index) {
+        if (index==0) {
+            return "";
+        }
+        // Subtracts the printed decimals, so the change shows no float rounding noise.
+        BigDecimal current = new BigDecimal(prices.get(index).toString());
+        BigDecimal change = current.subtract(new BigDecimal(prices.get(index-1).toString()));
+        String sign = change.signum()>0 ? "+" : "";
+        return " (" + sign + change.toPlainString() + ")";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
